When moduleinfo samples with -i and -k, every snapshot prints the statistics as they stand. Someone who wants to know what a bean did between two samples has to find the same line in both snapshots and subtract by hand, across every bean and module.

Add a -d option that makes sampling also show, under each count, time or range statistic, how far it moved since the previous sample. For time statistics, include the average over just that period. A bean without figures in the previous sample shows no change. Output without -d must stay exactly as it is.

The sampling branch of run exists so that an operator can watch beans over time. It reads the wait from -i and the number of passes from -k, queries the module names again on each pass, prints a time stamp and then calls printModuleInfo. Nothing survives from one pass to the next. Each snapshot is complete in itself and knows nothing about the one before.

At the bottom of that chain, printStatistics prints statistics[j].toString() for every statistic of every bean. The counters are probably cumulative since the bean started, so two snapshots taken seconds apart are nearly the same wall of numbers. The thing the operator is after, the movement in between, is the one figure the command never prints.

Take a run with -i 5 -k 3 and a count statistic that reads 100, 112 and 112. Under the present lines the operator gets those three values in whatever form toString gives them, each in a different block of output, and works out the 12 and the 0 alone. With -d, the first snapshot prints the statistic as before, the second adds "change : +12" below it, and the third adds "change : +0".

Time statistics gain more. Suppose one reads a count of 40 and a total time of 800, and then a count of 50 and a total of 1100. The overall average only creeps from 20 to 22, which hides the fact that the ten recent calls averaged 30. The new line reads "change : count +10, total time +300, average 30.0". That recent average is the number that tells someone a bean has just become slow.

I make this opt-in. Scripts may well read the present output, and even those that don't would see longer snapshots. I know that JeusadminConsole registers this command and that tests run it with plain names and with -i 1, so those paths have to print what they print today. Without -d the history reference is null, no extra line is written, and the toString line is printed in the same place as before.

The change goes on its own line under the statistic and does not get appended to it. I do not control what toString returns, and it could span several lines, so tacking a suffix onto its end might put the figure somewhere confusing. A separate indented line is also easy to pick out with a text filter.

For the values themselves I rely on the standard statistics interfaces, not on parsing text. A TimeStatistic gives a count and a total time, a CountStatistic gives a count, and a RangeStatistic gives its current value. Anything else, such as a pure boundary, has no figure worth comparing and gets no change line. High and low water marks are left out too, because a difference between two extremes says little about the period.

I store the plain long values and not the Statistic objects. If getstats ever hands back a live object and not a copy, a kept reference would have moved along with the present, and every change would come out as zero. Copying the numbers at the time of printing avoids having to know which case applies.

The key for a stored figure is the full ObjectName of the bean together with the statistic name. The short name printed after "bean : " would be shorter, but two modules can each hold a bean called Cart, and their figures would then overwrite each other. The ObjectName should keep them apart, since it identifies the MBean itself.

A single map that always holds the last known value is the obvious structure, but it goes wrong when a bean is undeployed and comes back. The loop queries module names on every pass precisely because modules can come and go. With one map, a bean seen in samples one and three but not in two would be compared with sample one, while the output claims to show the change since the previous sample. So I keep two maps, one for the sample before and one for the sample being printed, and shift them at the start of each pass. This also holds for a pass in which no module matches, because the shift happens before the modules are even queried. It has a second benefit: if the same bean is printed twice within one snapshot, both prints compare with the earlier sample and not with each other.

A missing earlier figure prints nothing. In the first sample that is the case for every statistic, and a marker on each would only be noise. It stays distinguishable from no movement, because an unchanged figure is printed as +0. A restart of the bean can make a counter drop, say from 112 to 3, and I show that honestly as -109. The average is only given when the count rose and the total time did not fall, which also rules out a division by zero when no call happened.

The history could live in a field, which would spare the extra parameter on printModuleInfo and printStatistics. I prefer the parameter. The console holds on to one registered command object and probably runs it many times, so a field would carry figures from an earlier run into the next unless somebody remembers to clear it. A local variable in run starts empty every time. The two modes that do not sample pass null, because they print once and have nothing to compare with.

It follows that -d without -i or -k has no effect, and neither does -d with -i alone, since the count then defaults to 1. I say in the option text that it goes with -k and do not reject the combination, as the plain output is still correct. The option is registered in the protected constructor, so subclasses get it as well; whether any of them already uses the letter d for something else still has to be checked.

A test should run two samples with -k 2 -d against a bean whose count moves in between, and pin that the first snapshot has no change line and the second has the right signed figure. It should also cover an unchanged count giving +0, a time statistic with and without new calls, so that the average appears only in the first case, and a bean that is absent for one sample and then shows no change when it returns. Last, the same run without -d should contain no change line at all.

@@ -5,7 +5,8 @@
  * matching module names and hands them to printModuleInfo. That method prints a header per module
  * and calls printStatistics for the whole module, or for each bean matched by the bean name
  * argument, with -rb for regular expressions. The protected constructor lets a subclass register
- * the same arguments under another command name.
+ * the same arguments under another command name. With -d, sampling also prints under each
+ * statistic how far it moved since the sample before.
  */
 package jeus.util.console.command;
 
@@ -13,10 +14,15 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
+import javax.management.j2ee.statistics.CountStatistic;
+import javax.management.j2ee.statistics.RangeStatistic;
 import javax.management.j2ee.statistics.Statistic;
 import javax.management.j2ee.statistics.Stats;
+import javax.management.j2ee.statistics.TimeStatistic;
 
 import jeus.management.JMXUtility;
 import jeus.management.j2ee.EJBMBean;
@@ -33,6 +39,7 @@
     private OptionalArgument moduleNameArg;
     private ArgumentedOption intervalOption;
     private ArgumentedOption repeatOption;
+    private Option changeOption;
     private OptionalArgument beanNameArg;
 
     public EJBModuleInfoCommand(MBeanServerConnection utility, String containerConnected) {
@@ -50,6 +57,8 @@
         registerArgument(this.intervalOption);
         this.repeatOption = new ArgumentedOption("k", "repeat_number");
         registerArgument(this.repeatOption);
+        this.changeOption = new Option("d", "show the change of each statistic since the previous sample, used with -k");
+        registerArgument(this.changeOption);
         this.moduleNameArg = new OptionalArgument("module_name", "module name", "show all modules");
         registerArgument(this.moduleNameArg);
         this.beanNameArg = new OptionalArgument("bean_name", "bean name", "show all beans in the module");
@@ -65,9 +74,16 @@
             // no wait between samples, and without -k one snapshot is printed.
             int interval = this.intervalOption.getValue() != null ? Integer.parseInt(this.intervalOption.getValue()) : 0;
             int count = this.repeatOption.getValue() != null ? Integer.parseInt(this.repeatOption.getValue()) : 1;
+            // With -d the figures of one pass are kept for the next, so that a snapshot can show how
+            // far each statistic moved. Null means that nothing is compared.
+            SampleHistory history = this.changeOption.isSet() ? new SampleHistory() : null;
             // Module names are queried again on every pass, so modules added or removed between
             // samples show up in later snapshots.
             for (int i = 0; i < count; i++) {
+                // A pass that matches no module counts as a sample too, so this comes first.
+                if (history != null) {
+                    history.startSample();
+                }
                 String[] modules =
                         JMXUtility.getNameStringArray(JMXUtility.queryEJBModules(this.utility, this.containerName));
                 if (this.moduleNameArg.isSet()) {
@@ -89,7 +105,7 @@
                     // Each snapshot is stamped with the current time in logformat, which the two
                     // plain modes do not print.
                     out.println("[" + logformat.format(new Date()) + "]");
-                    printModuleInfo(modules, out);
+                    printModuleInfo(modules, history, out);
 
                     // The sleep is skipped after the last sample, so -k 1 returns at once whatever
                     // -i says.
@@ -112,7 +128,7 @@
                 out.println("no EJB module");
             } else {
                 Arrays.sort(modules);
-                printModuleInfo(modules, out);
+                printModuleInfo(modules, null, out);
             }
         } else {
             String[] modules =
@@ -127,12 +143,12 @@
                 out.println("there is no module corresponding to the request");
             } else {
                 Arrays.sort(modules);
-                printModuleInfo(modules, out);
-            }
-        }
-    }
-
-    private void printModuleInfo(String[] modules, PrintStream out)
+                printModuleInfo(modules, null, out);
+            }
+        }
+    }
+
+    private void printModuleInfo(String[] modules, SampleHistory history, PrintStream out)
             throws IOException, IllegalJeusSystemNameException {
         for (int i = 0; i < modules.length; i++) {
             out.println("module-name : "+modules[i]);
@@ -151,27 +167,97 @@
                 }
 
                 for (int k = 0; k < beans.length; k++) {
-                    printStatistics(modules[i], beans[k], out);
+                    printStatistics(modules[i], beans[k], history, out);
                 }
             } else {
-                printStatistics(modules[i], null, out);
+                printStatistics(modules[i], null, history, out);
             }
             out.println("==================================");
         }
     }
 
-    private void printStatistics(String moduleName, String beanName, PrintStream out)
+    private void printStatistics(String moduleName, String beanName, SampleHistory history, PrintStream out)
             throws IOException, IllegalJeusSystemNameException {
         // beanName is null when printModuleInfo has no bean filter. Each returned bean is printed
         // by the name key of its ObjectName, followed by one line per statistic from its stats.
+        // With a history, a statistic also known from the previous sample gets a change line.
         EJBMBean[] beans = getEJBEngineMoMBean(this.containerName, moduleName, beanName);
         for (int i = 0; i < beans.length; i++) {
             EJBMBean bean = beans[i];
             out.println("bean : "+bean.getObjectName().getKeyProperty("name"));
             Stats beanStats = bean.getstats();
             Statistic[] statistics = beanStats.getStatistics();
-            for (int j = 0; j < statistics.length; j++)
+            // The full ObjectName keeps beans of the same name in different modules apart.
+            String beanKey = history != null ? bean.getObjectName().toString() : null;
+            for (int j = 0; j < statistics.length; j++) {
                 out.println(statistics[j].toString());
+                if (history != null) {
+                    printChange(beanKey + "/" + statistics[j].getName(), statistics[j], history, out);
+                }
+            }
+        }
+    }
+
+    private void printChange(String key, Statistic statistic, SampleHistory history, PrintStream out) {
+        long[] figures = getFigures(statistic);
+        if (figures == null) {
+            return;
+        }
+        long[] before = history.record(key, figures);
+        // Nothing to compare with in the first sample, or for a bean missing from the previous one.
+        if (before == null) {
+            return;
+        }
+        long moved = figures[0] - before[0];
+        if (figures.length == 1) {
+            out.println("    change : " + signed(moved));
+            return;
+        }
+        long time = figures[1] - before[1];
+        String line = "    change : count " + signed(moved) + ", total time " + signed(time);
+        // The average covers only the calls made between the two samples. Without new calls, or
+        // after the counters started again, there is none.
+        if (moved > 0 && time >= 0) {
+            line += ", average " + ((double) time / moved);
+        }
+        out.println(line);
+    }
+
+    // Returns count and total time for a time statistic, a single value for a count or a range, and
+    // null for a statistic that has no moving figure.
+    private static long[] getFigures(Statistic statistic) {
+        if (statistic instanceof TimeStatistic) {
+            TimeStatistic time = (TimeStatistic) statistic;
+            return new long[] {time.getCount(), time.getTotalTime()};
+        }
+        if (statistic instanceof CountStatistic) {
+            return new long[] {((CountStatistic) statistic).getCount()};
+        }
+        if (statistic instanceof RangeStatistic) {
+            return new long[] {((RangeStatistic) statistic).getCurrent()};
+        }
+        return null;
+    }
+
+    private static String signed(long value) {
+        return value < 0 ? String.valueOf(value) : "+" + value;
+    }
+
+    // Holds the figures of the sample being printed and of the one before it. Older samples are
+    // dropped, so a bean that was away for one sample is not compared with a stale value.
+    private static class SampleHistory {
+        private Map<String, long[]> previous = new HashMap<String, long[]>();
+        private Map<String, long[]> current = new HashMap<String, long[]>();
+
+        void startSample() {
+            this.previous = this.current;
+            this.current = new HashMap<String, long[]>();
+        }
+
+        // Stores the figures for this sample and returns those of the previous one, or null.
+        long[] record(String key, long[] figures) {
+            this.current.put(key, figures);
+            return this.previous.get(key);
         }
     }
 }
